Five callbacks for werewolf room requests hand back a result type together with a room record: proxy room, gaming room, room by id, room by sid and room creation. Nothing separates success from failure, so every receiver must remember to check the result before touching the record. Code shared between the five also cannot tell which request went wrong. We want a way to handle all five in one place, where a failed request never reaches the code that reads the record and the failure says which request it was. Existing callbacks must keep working unchanged.

Each of the five room callbacks has a single method that takes a Types.TRoomResultType and a Types.SWerewolfGameRoomInfo side by side. The signature says nothing about how the two relate. An implementer who reads the record first and the result type second, or never, compiles without complaint. The contract leaves failure handling entirely to the receiver's memory.

This matters because the record arrives whatever the outcome. In Core, the reply for a room created, a room looked up by id or a gaming room is delivered by reading the result code and then the record, and passing both in one call. A failed request therefore still puts a record argument in the receiver's hands. What that record holds on failure is probably empty or meaningless, but nothing in these interfaces warns about it.

The comment on SendGetProxyGameRoomCallback already points out that the five share a record type and that one handler can serve them all. That is true as far as it goes: a method reference with the right two parameters fits each interface. But such a shared method loses something. It receives a result type and a record, with no hint of which request they answer, so a failure message written there can only say that some room request failed.

So there are two gaps with one cause: the outcome is delivered as loose values, not as either a success or a named failure. I want a small type that makes the split once, and a way to plug it into each of the five interfaces. I call it GameRoomInfoHandler. It has two abstract methods, onGameRoomInfo for the record and onGameRoomFailure for the request name and the result type. Because both are abstract, a subclass cannot leave out the failure case by accident.

The handler has to know which result type means success. I do not want to hard-code a constant here, because these interfaces express no opinion on it today and choosing one would silently settle it for every user. The constructor takes the success value instead, once per handler, and everything that does not equal it is a failure. If some request turns out to have a second result that should count as success, this handler is the wrong tool for it, and that should be checked before any receiver is moved over.

A null success value is refused in the constructor with an IllegalArgumentException that says what is missing. Without that check the mistake would surface only when a reply arrives, as a NullPointerException in the comparison, far from the line that built the handler. The comparison itself is written as success.equals(type), so a null result type in a reply counts as a failure and does not blow up. That may matter if the conversion from the raw integer yields null for an unknown code, which I still have to check.

Take a handler built with a success value S, and a reply to the lookup by id carrying some other value F and a record R. Today the receiver's sendGetGameRoomById gets F and R together and must decide for itself what to do. With a callback built from the handler, the same reply calls onGameRoomFailure with "sendGetGameRoomById" and F, and R goes no further. If the reply carries S and R, onGameRoomInfo gets R and nothing else.

If the same handler also serves the lookup by sid and that one fails with F, the failure arrives as "sendGetGameRoomBySid" and F. The two cases can now be told apart in a message or a log, which a shared two-parameter method cannot do today. I use the callback method names as request names because they are already distinct and are what a developer would search for.

The obvious alternative is to let the handler implement all five interfaces itself. I decide against it because Core picks the delivery by testing the callback with instanceof. An object that is all five kinds at once depends on how those tests are arranged, and a reply could be taken for the wrong kind. A static from method on each interface returns a lambda that is exactly one of the five, so it looks to that dispatch just like a handwritten callback.

Default methods on the interfaces would be another route, and a worse one. A class that implements several of these callbacks would inherit several defaults, and defaults of the same name that return different types would clash. Static interface methods are not inherited, so five methods named from can coexist without touching any implementing class. They also leave each interface with one abstract method, so every existing lambda still fits.

That last point needs the opening comment brought up to date. It says that each nested interface has exactly one method and that the outer type only groups interfaces. Neither holds once static methods and an abstract class are there, so it now speaks of nested types and of one abstract method. I also state there that the result type alone tells success from failure, since that is the rule a newcomer most needs. The comment on the proxy room callback should name the handler and the from methods as the way to share.

Static methods in interfaces need Java 8, the same language level as the lambdas the opening comment already recommends. If the build targets older Android versions, it probably relies on desugaring for lambdas, and the same step normally covers static interface methods. I would confirm that in the build setup before relying on it. The deliver method stays package-private and final, so a subclass outside the package sees only the two methods it has to write and cannot bypass the split.

There is one behaviour for users to be aware of: every call to from returns a callback separate from the handler. If the sending side lets callers withdraw a pending callback by reference, they have to keep the returned object, not the handler. Whether it does is something to check when the first receiver is converted. I do not convert any receiver here, since the signatures stay as they are and each can move when it suits.

Tests should pin down the split and the names. For each of the five interfaces, one reply with the success value should reach onGameRoomInfo with the same record and leave onGameRoomFailure uncalled, and one with another value should do the reverse and report that interface's own method name. Two more cases are worth having: a null result type ends up as a failure carrying null, and building a handler with a null success value throws at once. The request names are plain string literals repeated by hand, so the per-interface check is what would catch a copying slip.

@@ -1,10 +1,14 @@
 /*
  * Declares the callback contracts through which results of werewolf game-room requests are handed
  * back to the caller. WerewolfTransmitCallback has no methods of its own and only groups nested
- * interfaces. Each nested interface has exactly one method, so any of them can be implemented with
- * a lambda. Every callback method takes a Types.TRoomResultType first, followed by zero or more
+ * types. Each nested interface has exactly one abstract method, so any of them can be implemented
+ * with a lambda. Every callback method takes a Types.TRoomResultType first, followed by zero or more
  * payload values such as seat numbers, flags, ids or Types records. Interfaces whose method takes
  * only the result type carry no payload, so the result type is all the caller receives.
+ *
+ * The result type alone tells whether a request succeeded; the payload is an argument in either case.
+ * Callbacks that deliver a Types.SWerewolfGameRoomInfo can be built from a GameRoomInfoHandler, which
+ * keeps failed requests away from the code that reads the record and names the request that failed.
  */
 package nativemap.java.callback;
 
@@ -158,13 +162,61 @@
     }
 
     /**
+     * Receives the outcome of any request that answers with a Types.SWerewolfGameRoomInfo, with
+     * success and failure kept apart. Pass one instance to the from method of each callback it
+     * should serve.
+     */
+    public abstract class GameRoomInfoHandler {
+        private final Types.TRoomResultType success;
+
+        /**
+         * @param success the only result type that counts as success; every other one, null
+         *                included, is a failure
+         */
+        protected GameRoomInfoHandler(Types.TRoomResultType success) {
+            if (success == null) {
+                throw new IllegalArgumentException("GameRoomInfoHandler needs the result type that means success");
+            }
+            this.success = success;
+        }
+
+        /**
+         * Called only when the request succeeded.
+         */
+        protected abstract void onGameRoomInfo(Types.SWerewolfGameRoomInfo roomInfo);
+
+        /**
+         * Called for every other result. The record that came with it is dropped.
+         *
+         * @param request name of the callback method that was answered, such as sendGetGameRoomById
+         * @param type    the result type exactly as received
+         */
+        protected abstract void onGameRoomFailure(String request, Types.TRoomResultType type);
+
+        final void deliver(String request, Types.TRoomResultType type, Types.SWerewolfGameRoomInfo roomInfo) {
+            if (success.equals(type)) {
+                onGameRoomInfo(roomInfo);
+            } else {
+                onGameRoomFailure(request, type);
+            }
+        }
+    }
+
+    /**
      * Gives a Types.SWerewolfGameRoomInfo. SendGetGamingRoomCallback, SendGetGameRoomByIdCallback,
      * SendGetGameRoomBySidCallback and SendCreateGameRoomCallback deliver the same record type, so
-     * one handler can serve all five.
+     * one GameRoomInfoHandler can serve all five through their from methods.
      */
     public interface SendGetProxyGameRoomCallback {
         //根据roomId获取代练房
         void sendGetProxyGameRoom(Types.TRoomResultType type, Types.SWerewolfGameRoomInfo user);
+
+        /**
+         * Builds this callback on a shared handler; failures are reported as sendGetProxyGameRoom.
+         */
+        static SendGetProxyGameRoomCallback from(GameRoomInfoHandler handler) {
+            return (type, user) -> handler.deliver("sendGetProxyGameRoom", type, user);
+        }
     }
 
     public interface SendChangeSeatCallback {
@@ -202,6 +254,13 @@
     public interface SendGetGamingRoomCallback {
         //获取游戏进行状态
         void sendGetGamingRoom(Types.TRoomResultType type, Types.SWerewolfGameRoomInfo user);
+
+        /**
+         * Builds this callback on a shared handler; failures are reported as sendGetGamingRoom.
+         */
+        static SendGetGamingRoomCallback from(GameRoomInfoHandler handler) {
+            return (type, user) -> handler.deliver("sendGetGamingRoom", type, user);
+        }
     }
 
     public interface SendGuardActionCallback {
@@ -221,11 +280,25 @@
     public interface SendGetGameRoomByIdCallback {
         //依据房间id获取房间信息
         void sendGetGameRoomById(Types.TRoomResultType type, Types.SWerewolfGameRoomInfo roomInfo);
+
+        /**
+         * Builds this callback on a shared handler; failures are reported as sendGetGameRoomById.
+         */
+        static SendGetGameRoomByIdCallback from(GameRoomInfoHandler handler) {
+            return (type, roomInfo) -> handler.deliver("sendGetGameRoomById", type, roomInfo);
+        }
     }
 
     public interface SendGetGameRoomBySidCallback {
         //依据sid获取房间信息
         void sendGetGameRoomBySid(Types.TRoomResultType type, Types.SWerewolfGameRoomInfo roomInfo);
+
+        /**
+         * Builds this callback on a shared handler; failures are reported as sendGetGameRoomBySid.
+         */
+        static SendGetGameRoomBySidCallback from(GameRoomInfoHandler handler) {
+            return (type, roomInfo) -> handler.deliver("sendGetGameRoomBySid", type, roomInfo);
+        }
     }
 
 
@@ -264,6 +337,13 @@
         //创建游戏
         void sendCreateGameRoom(Types.TRoomResultType type, Types.SWerewolfGameRoomInfo rooms);
 
+        /**
+         * Builds this callback on a shared handler; failures are reported as sendCreateGameRoom.
+         */
+        static SendCreateGameRoomCallback from(GameRoomInfoHandler handler) {
+            return (type, rooms) -> handler.deliver("sendCreateGameRoom", type, rooms);
+        }
+
     }
 
     public interface SendWolfKillCallback {
